Tapping the cart area twice in quick succession opens the cart screen twice. The second copy sits on top of the first, so the user has to press back twice to get back to the store. Only the first of a burst of rapid taps should open the cart. After the user returns from the cart, the next tap should work immediately.

Right now the dss_cars case in onClick calls startActivity with a new Intent for ShoppingCartYes every time a click arrives. Nothing remembers that a cart launch is already underway. Starting an activity is asynchronous: the fragment stays resumed and keeps handling touch events until the new activity covers it. A quick double tap therefore delivers two clicks to this case, and two ShoppingCartYes instances land on the back stack. The category cases do not have this problem, because repeating one of them only sets the same backgrounds again.

I want to drop cart taps that come too soon after one that was accepted. I will keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(), using a one-second window held in a constant. I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would make the window shrink or grow unpredictably. I considered disabling dss_cars after a tap and enabling it again later, but that would need an extra view-state change plus a guaranteed re-enable path. It would also interact with whatever pressed styling the layout gives the cart area. A timestamp touches only this fragment's own state.

The window by itself would fail one case: a user who opens the cart, backs out within a second and taps again would see that tap ignored. To cover this, I will override onResume to clear the timestamp to 0, and the check treats 0 as "no tap yet". Clicks that are already queued before the cart activity starts are still handled while the fragment is resumed. That means the reset cannot let a queued second tap through. The reset only takes effect when the fragment comes back. Because of the explicit zero check, the very first tap is accepted even if elapsedRealtime is small just after boot. The local variable now is declared inside the switch without braces. That is legal here because no other case declares a name that clashes with it.

For example, take two taps at elapsed times 50000 and 50200. Today both start ShoppingCartYes. With the window, the first sets lastCartTapTime to 50000 and starts the activity. For the second, 200 is less than CART_TAP_INTERVAL_MS, so the case breaks without starting anything. If the cart never covered the screen and the user taps again at 51500, the difference of 1500 is at least 1000, so that tap is accepted. If the user instead returns from the cart, onResume sets the field to 0 and the next tap is accepted no matter how soon it comes. Category taps do not touch the field, and the way they change backgrounds stays the same.

A test, for example with Robolectric, should click dss_cars twice without advancing the clock and check that exactly one ShoppingCartYes intent was started. It should then advance the clock past one second and check that a further click starts a second one. Finally it should pause and resume the fragment and check that an immediate click is accepted. The constant and the field are private, so nothing outside the fragment changes. ShoppingStore still adds the fragment as a tab by its class, exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,28 @@
     }
 
     /**
-     * Cart area looked up in initView; tapping it opens ShoppingCartYes.
+     * Cart area looked up in initView; tapping it opens ShoppingCartYes. Taps that follow an
+     * accepted tap within CART_TAP_INTERVAL_MS are ignored so the cart is not opened twice.
      */
     private LinearLayout dss_cars;
+
+    /**
+     * Shortest time, in milliseconds, between two cart taps that each open ShoppingCartYes.
+     */
+    private static final long CART_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted cart tap, from SystemClock.elapsedRealtime(); 0 means none since
+     * the fragment was last resumed.
+     */
+    private long lastCartTapTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cart (or showing for the first time) allows the next tap at once.
+        lastCartTapTime = 0;
+    }
 
     /**
      * Sends taps on all six category labels and on the cart area to onClick.
@@ -184,6 +204,15 @@
 
             case R.id.dss_cars:
 
+                // A second tap that arrives before the cart has covered this screen would start
+                // another ShoppingCartYes on top of the first, so taps close to an accepted one
+                // are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastCartTapTime != 0 && now - lastCartTapTime < CART_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastCartTapTime = now;
+
                 // Uses the activity captured in onCreateView as the Intent's context.
                 startActivity(new Intent(context, ShoppingCartYes.class));
                 break;
